Opening the car from the remote-operation grid takes one tap. Choosing "open lock", "lower windows" or "open trunk" sends the command to the server straight away. A slip of the finger on the grid can therefore leave the car unlocked or open, with no chance to take it back.

These three commands should ask the user to confirm before anything is sent. Cancelling must send nothing. Users who open the car several times in a row should be able to stop the prompt for the rest of their visit to this screen. Closing commands, the car search and the phone call keep working as they do today.

Today every grid item goes through a static helper, and each helper other than callSearchPhone calls requestMethod with a server method name and a request type. The item listener calls searchCar, callSearchPhone, openLock, closeLock, openWindow, closeWindow and openTrunk directly, and each of these either sends at once or acts at once. openLock sends "openlock" with REQ_OPENLOCK_DATA the moment it runs. openWindow sends "downwindow" and openTrunk sends "openbox" the same way. No step stands between the tap and the request, and the grid uses a transparent selector, so a press gives no visual feedback either.

For a phone screen full of closely packed grid cells this is a real hazard. The commands that close the car, "closelock" and "upwindow", are harmless if sent by mistake, because they only make the car more secure. The car search ("carring") only draws attention to the car. The three opening commands are different. A stray tap while scrolling, or the wrong cell hit while reaching for "close lock", leaves a parked car unlocked, its windows down or its trunk open, possibly while the owner is far away. That asymmetry decides the scope: only openLock, openWindow and openTrunk gain a confirmation step, and the others keep sending immediately.

The confirmation belongs in this class rather than in the item listener. The listener only maps a grid position to one of the static helpers. The helpers are where the method name and request type are chosen, so they are the natural place to decide that a command needs asking about. Keeping the helpers' names and their single-argument signatures also means the listener keeps calling them exactly as it does now. Changing the parameter to final, so that an inner class can reach the activity, does not affect callers.

For the shape of the dialog I follow what searchCar already does. It builds an AlertDialog with the title "提示", an info icon, a message, and "确定"/"取消" buttons, and it hands the positive button to a small listener class. The new dialog uses the same title and button texts, but the alert icon, since the action has physical consequences. Each helper supplies its own message: "确认要远程开锁吗？", "确认要远程降下车窗吗？" and "确认要远程打开后备箱吗？".

To carry the actual command through the dialog, each helper wraps its requestMethod call in a Runnable and passes it to one shared helper, confirmOpenCommand. I considered passing the method name and request type instead. This file never shows what type the RequestType constants have, though, so storing them in fields of a listener would mean guessing a type. A Runnable keeps each call written exactly as it is today, with the same literal arguments, and the request that finally goes out is identical.

The negative button gets no listener. AlertDialog dismisses itself in that case, and nothing is sent. That is the whole point of cancelling, so there is no separate bookkeeping for it.

A prompt on every tap would annoy someone who deliberately opens the lock and then the trunk. So the dialog carries a checkbox, "本次不再提示". When it is ticked and the user confirms, a new boolean field, skipOpenConfirm, becomes true, and from then on confirmOpenCommand runs the command directly. I deliberately keep this to the life of the screen rather than storing it through AppPreferences. The file only reads from AppPreferences, and I do not want to invent a new stored setting or change what is saved. Leaving the screen brings the prompt back, which is the safer default for an action like this.

Rotation would otherwise silently reset that choice, so the flag is written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, as onCreate already is here. Widening is always allowed, and it stays compatible if BaseActivity has already widened it. The checkbox only sets the flag on the positive button. Ticking it and then cancelling leaves the flag unchanged, so "don't ask again" never takes effect without an actual confirmation.

Two lifecycle details need care. First, a quick double tap on the same cell could stack two dialogs and then send the command twice. The activity therefore keeps the dialog it showed in confirmDialog, and confirmOpenCommand does nothing while that dialog is still showing. A dialog that was cancelled is no longer showing, so the check does not block later taps. Second, a dialog still attached when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore dismisses it before calling super. After a rotation the user simply taps again, and by then the skip flag has already been restored.

Two examples. Today, tapping the open-lock cell immediately calls requestMethod("openlock", REQ_OPENLOCK_DATA). With the new lines, the same tap shows the dialog. Pressing "确定" with the box unticked makes the identical call and leaves skipOpenConfirm false, so the next opening command asks again. Pressing "取消" sends nothing at all.

Second example: the user ticks the box and confirms open-lock, then taps the trunk cell. Today the trunk tap sends "openbox" at once. With the new lines it also sends at once, because skipOpenConfirm is now true. A tap on close-lock sends "closelock" immediately in both versions.

Other behaviour stays as it is. searchCar still offers binding when no device code is stored. callSearchPhone still places the call directly. onEvent and pollResult are untouched, so results of a confirmed command come back exactly as before. The grid building and the flag handling in transfer and buildOperations do not change.

The file's header comment says the static helpers send one command each through requestMethod. It needs a clause saying that the three opening commands ask first, or it would describe the old behaviour. The comment inside openLock about results returning through onEvent stays true and gets one more sentence.

New imports are needed for DialogInterface, for the positive-button listener, and for CheckBox. Both come from the Android framework the file already builds on.

A test should pin down four things. A confirmed opening command issues exactly the same request as before. A cancelled one issues none. A second tap while the dialog is up does not produce a second request. Once the box is ticked and a command confirmed, later opening commands skip the dialog, and that state survives a configuration change. A further check should confirm that closeLock, closeWindow and searchCar still send without any dialog.

@@ -2,13 +2,15 @@
  * Shows a grid of remote car commands and sends the chosen command to the server. onCreate reads
  * the stored remote-operation code, turns it through transfer into a flag string, and
  * buildOperations keeps only the grid items whose flag is not '0'. The static helpers send one
- * command each through requestMethod, and searchCar first asks to bind a device when no device
- * code is stored. Request results are posted to the handler through RequestResultHandler, and
+ * command each through requestMethod; openLock, openWindow and openTrunk first ask the user to
+ * confirm, because they leave the car open, and searchCar first asks to bind a device when no
+ * device code is stored. Request results are posted to the handler through RequestResultHandler, and
  * pollResult sends the same request type again with the response's resultTip.
  */
 package com.calnelix.carbox.carmanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
 	 */
 	private String commandCode;
 
+	/**
+	 * Key under which skipOpenConfirm survives a configuration change.
+	 */
+	private static final String STATE_SKIP_OPEN_CONFIRM = "skip_open_confirm";
+
+	/**
+	 * Set when the user ticks "本次不再提示" and confirms; commands that open the car are then
+	 * sent without asking again for as long as this screen lives. It is not stored in preferences.
+	 */
+	private boolean skipOpenConfirm;
+
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap does not stack another one and
+	 * so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	// Shows the given drawable above the text of the view
 	static void setTopDrawable(RemoteOperationActivity activity, TextView view, int resId) {
 		Drawable drawable = activity.getResources().getDrawable(resId);
@@ -77,26 +97,94 @@
 		}
 	}
 
-	static void openLock(RemoteOperationActivity activity) {
+	static void openLock(final RemoteOperationActivity activity) {
 		// Each of these helpers sends one server method name with its request type, and the
-		// outcome comes back through onEvent.
-		activity.requestMethod("openlock", RequestType.REQ_OPENLOCK_DATA);
+		// outcome comes back through onEvent. Commands that leave the car open are confirmed
+		// first through confirmOpenCommand.
+		confirmOpenCommand(activity, "确认要远程开锁吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.requestMethod("openlock", RequestType.REQ_OPENLOCK_DATA);
+			}
+		});
 	}
 
 	static void closeLock(RemoteOperationActivity activity) {
 		activity.requestMethod("closelock", RequestType.REQ_CLOSELOCK_DATA);
 	}
 
-	static void openWindow(RemoteOperationActivity activity) {
-		activity.requestMethod("downwindow", RequestType.REQ_OPEN_WINDOD_DATA);
+	static void openWindow(final RemoteOperationActivity activity) {
+		confirmOpenCommand(activity, "确认要远程降下车窗吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.requestMethod("downwindow", RequestType.REQ_OPEN_WINDOD_DATA);
+			}
+		});
 	}
 
 	static void closeWindow(RemoteOperationActivity activity) {
 		activity.requestMethod("upwindow", RequestType.REQ_CLOSE_WINDOD_DATA);
 	}
 
-	static void openTrunk(RemoteOperationActivity activity) {
-		activity.requestMethod("openbox", RequestType.REQ_OPENBOX_DATA);
+	static void openTrunk(final RemoteOperationActivity activity) {
+		confirmOpenCommand(activity, "确认要远程打开后备箱吗？", new Runnable() {
+			@Override
+			public void run() {
+				activity.requestMethod("openbox", RequestType.REQ_OPENBOX_DATA);
+			}
+		});
+	}
+
+	/**
+	 * Asks before a command that leaves the car open is sent. The command runs only when the user
+	 * presses "确定"; "取消" sends nothing. Once the user ticks the checkbox and confirms, later
+	 * commands of this kind run at once until the activity is finished.
+	 */
+	static void confirmOpenCommand(RemoteOperationActivity activity, String message,
+			Runnable command) {
+		if (activity.skipOpenConfirm) {
+			command.run();
+			return;
+		}
+		if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+			// A second tap while the dialog is up must neither stack a dialog nor send twice.
+			return;
+		}
+
+		CheckBox skipBox = new CheckBox(activity);
+		skipBox.setText("本次不再提示");
+
+		activity.confirmDialog = new AlertDialog.Builder(activity).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setView(skipBox)
+				.setPositiveButton("确定", new ConfirmCommandListener(activity, skipBox, command))
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Runs the confirmed command and remembers whether the user asked not to be prompted again.
+	 */
+	private static class ConfirmCommandListener implements DialogInterface.OnClickListener {
+		private final RemoteOperationActivity activity;
+		private final CheckBox skipBox;
+		private final Runnable command;
+
+		ConfirmCommandListener(RemoteOperationActivity activity, CheckBox skipBox,
+				Runnable command) {
+			this.activity = activity;
+			this.skipBox = skipBox;
+			this.command = command;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (skipBox.isChecked()) {
+				activity.skipOpenConfirm = true;
+			}
+			activity.confirmDialog = null;
+			command.run();
+		}
 	}
 
 	/**
@@ -154,6 +242,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the user's "do not ask again" choice across a configuration change.
+			skipOpenConfirm = savedInstanceState.getBoolean(STATE_SKIP_OPEN_CONFIRM, false);
+		}
 		setContentView(R.layout.activity_remote_operation);
 		setTitleText(getString(R.string.remote_operation));
 
@@ -220,4 +312,21 @@
 	public void onEvent(ResultCode resultCode, BaseRequest request) {
 		handler.post(new RequestResultHandler(this, request, resultCode));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_OPEN_CONFIRM, skipOpenConfirm);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window;
+		// nothing is sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
